The Favorites and History tabs are only checked as empty after something was liked or played and then removed. Nothing checks what a new user sees on first start: the empty tabs, their "No songs" text, and the "No history" toast when deleting an empty history.

The empty states in these tabs are only reached by first creating content. The favorites test checks "No songs" after a song is liked and then unliked. The history test checks the "No history" toast only after a history was built and then cleared with the confirmation dialog. By then the stored history preference has already been written as an empty string. A fresh install is a different path. Nothing has been liked or played, and the history preference has probably never been written. The texts a user sees in that state are never pinned.

I want two small tests, one per tab, each next to the tests that already cover that tab. Each starts the app with startMusic and shows the tab with showTab. It asserts that shownOf(main, SONGS) is the empty list and that AppHost.visibleTexts contains "No songs". For History, the test then presses the delete toolbar item. It expects ShadowToast.getTextOfLatestToast() to be "No history", and no confirmation dialog. I could add the first-start check to the start of likeInPlayerShowsInFavoritesTab instead. But that test needs the song list visible so it can tap "Low Tide", and switching tabs back and forth would blur what it tests. Separate tests keep each failure easy to read.

I do not assert on the raw pref_list_history value in the new history test. Whether the app writes the key on start is not something the UI promises. The user-facing outcome is the empty list, the "No songs" text and the toast. The existing clear test still checks that clearing stores "", so nothing there is loosened. The @Before repeatOne still runs for these tests. It does no harm, since nothing is tapped to play.

Today, showing tab 5 right after start is never exercised. With the new test, it must show no rows and the text "No songs". A delete then gives the toast "No history". Likewise, showing tab 4 right after start must list nothing among SONGS and show "No songs".

@@ -53,6 +53,15 @@
         assertTrue(AppHost.visibleTexts(main).contains("No songs"));
     }
 
+    @Test
+    public void favoritesTabIsEmptyBeforeAnyLike() {
+        MainActivity main = startMusic();
+        // Nothing has been liked yet, so the tab shows its empty text rather than a blank list.
+        showTab(main, 4);
+        assertEquals(Collections.emptyList(), shownOf(main, SONGS));
+        assertTrue(AppHost.visibleTexts(main).contains("No songs"));
+    }
+
     /**
      * The taller screen lets all twelve rows show at once, and shownOf counts only rows that show.
      */
@@ -104,6 +113,17 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnyPlay() {
+        MainActivity main = startMusic();
+        // Nothing has been played yet: the tab shows its empty text, and delete only gives a toast.
+        showTab(main, 5);
+        assertEquals(Collections.emptyList(), shownOf(main, SONGS));
+        assertTrue(AppHost.visibleTexts(main).contains("No songs"));
+        toolbarItem(main, R.id.action_delete);
+        assertEquals("No history", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void historyKeepsTheSizeSetInSettings() {
         prefs().edit().putInt("pref_num_of_song_history", 2).apply();
         MainActivity main = startMusic();
